The QR scanner runs ML Kit on every frame the camera delivers, as fast as frames arrive. When scanning keeps failing, for example because the frames cannot be processed, each failed frame raises its own "Failed to scan." toast. The screen then fills with queued toasts, and the device keeps burning CPU on frames that go nowhere.

Scanning should be paced to a sensible rate. It should slow down while failures repeat and return to normal speed once a scan succeeds. The failure toast should appear once per streak and then only occasionally.

Today `a(ImageProxy)` does the full work for every frame it receives. It fetches the media image, checks the format, and on the JPEG path decodes the whole buffer into a bitmap and rotates it. It then calls `scanner.process(inputImage)` and attaches listeners. Nothing looks at how recently the previous scan started, so the analyzer scans at whatever rate the camera pipeline hands over frames. `SystemClock` is already imported but never used, which suggests timing was always meant to play a part here.

Failures go through `resultTask.addOnFailureListener(mainExecutor, new ImageScanCallback(activity))`. A fresh instance is created per frame, and its `v` method shows `Toast.makeText(activity, "Failed to scan.", 0).show()` and prints the stack trace. Because every failure lands on a brand-new object, no state can survive from one failure to the next. There is no way to tell a first failure from the twentieth in a row, so every failed frame queues another toast. The comment in the file already names one way this happens: a frame under 32x32 gives an already-failed task inside `process()`. A camera stuck in that state produces a toast per frame indefinitely.

The feature I want is pacing in two parts. First, a minimum gap between the starts of two scans. It begins at a base value and doubles with each consecutive failure up to a cap. A success resets it. Second, within a failure streak the toast shows for the first failure and then at most once every few seconds. The stack trace is still printed for every failure, so nothing is lost for debugging.

For the state to survive between failures, the failure listener has to be `this` rather than a new instance. That is the smallest change that makes a counter meaningful, and it also means failures share the scanner-owning instance instead of one with its own unused `scanner` field. I considered a static counter so the new-instance pattern could stay. I rejected it because it would leak state across activity instances and make the pacing global. The public constructor stays as it is, so wherever the activity builds the analyzer is unaffected. That is probably a single construction per camera session.

The skip check goes right after the `this$0` check and before `image.getImage()`. A skipped frame then costs almost nothing: no plane access, no JPEG decode, no bitmap rotation. The frame must be closed on that early return. Today the only `image.close()` sits in the completion listener, which a skipped frame never reaches. If I return without closing, the analyzer would probably stop delivering frames altogether. The check reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It compares `now - lastScanStartMs` against the current interval and records `now` as the new start only when the frame is actually going to be scanned. `lastScanStartMs` starts at 0, and I treat 0 as "no scan yet", so the very first frame is always scanned.

The interval comes from a small helper. It starts at `MIN_SCAN_INTERVAL_MS` (200), doubles once per consecutive failure, and stops at `MAX_SCAN_INTERVAL_MS` (1600). Zero failures give 200, one gives 400, two give 800, and three or more give 1600. The loop stops as soon as the cap is reached, so a huge failure count cannot overflow the long. A final `Math.min` keeps the result at the cap. Measuring from the start of the last scan rather than its end is deliberate. A slow scan should not add its own duration on top of the gap, because the next frame is only delivered after the current one is closed anyway.

The failure count resets on success. I register an extra success listener on the same main executor, right after the existing `CallbackAdapter(resultCallback)` one, and it sets `consecutiveFailures` to 0. The existing success path is untouched: `ApiResponseCallback(19, activity)` still runs first and the activity still gets its results the same way. The comment announcing "All three listeners" on the executor becomes four. The header comment that says failures go to a new instance, and that only a completion listener closes the frame, has to be corrected too.

Threading needs care. `a` runs on whatever executor the analyzer was given, probably a background one. The listeners run on the executor `k1.g_2.d(activity)` returns. `consecutiveFailures` is written by the listeners and read by `a` through the interval helper, so I make it `volatile`. It is only ever written from the listener executor, so the non-atomic increment in `v` is safe. `lastScanStartMs` is touched only in `a`, and analyzer calls are sequential. `lastFailureToastMs` is touched only in `v`. Neither needs more.

Ordering matters in one place. The failure and reset listeners are registered before the completion listener, and all of them go to the same executor. So the counter is probably updated before `image.close()` lets the next frame in. If the order were different, the next frame could read a stale interval. That would be harmless, just one frame paced at the previous rate, but the registration order keeps it tidy.

The toast rule in `v` works like this. The counter is incremented first. If it is now 1, meaning this is the first failure since the last success or since the analyzer started, the toast shows. Otherwise it shows only if at least `MIN_FAILURE_TOAST_INTERVAL_MS` (3000) has passed since the last toast. The toast text, its duration flag and the `e.printStackTrace()` call stay exactly as they are.

Here is one example. Suppose a scan starts at t = 10000 ms with no prior failures, and the next frame arrives at t = 10100. Today that frame is decoded and scanned. With the new lines the interval is 200 and 100 < 200, so the frame is closed at once and skipped. A frame at t = 10250 is scanned and becomes the new start.

Now a failure streak. The first failure at t = 20000 shows a toast, since the count is 1, and the interval becomes 400. The next scan fails around t = 20400 with the count at 2. It shows no toast, because 400 < 3000, and the interval becomes 800. After that, scans happen roughly every 800 ms and then every 1600 ms. The second toast appears on the first failure at or after t = 23000. Today the same streak would show one toast for every failed frame. A single success drops the interval back to 200, and the next failure toasts immediately again.

Tests should pin down several things. The first frame is always scanned. A frame inside the interval is closed and never reaches `getImage()`. The interval sequence is 200, 400, 800, 1600, 1600 as failures accumulate, and a success resets it to 200. A streak produces a toast on its first failure and then none until 3000 ms have passed, while every failure still prints its stack trace. Successful scans must still reach the activity through `ApiResponseCallback` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each camera frame into an ML Kit InputImage, scans it for barcodes and routes the outcome
- * back to the scanning activity. Frames the code's own checks call JPEG are decoded to a bitmap
- * and rotated up front; other frames are passed as a media image along with their rotation. On
- * success, ApiResponseCallback(19, activity) runs through a CallbackAdapter, and failures go to
- * the v method of a new instance of this class. A completion listener then closes the frame.
+ * back to the scanning activity. Scans are paced: a frame that arrives too soon after the previous
+ * scan started is closed without being scanned, and the gap grows while scans keep failing. Frames
+ * the code's own checks call JPEG are decoded to a bitmap and rotated up front; other frames are
+ * passed as a media image along with their rotation. On success, ApiResponseCallback(19, activity)
+ * runs through a CallbackAdapter, and failures go to the v method of this same instance, which
+ * limits how often the failure toast appears. A completion listener then closes the frame.
  */
 package app.teldelix;
 
@@ -21,6 +23,7 @@
 import b0.z;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -40,8 +43,39 @@
 
     private BarcodeScanner scanner;
 
+    // Base gap, in milliseconds, between the starts of two scans; frames that arrive sooner are
+    // closed without being scanned.
+    private static final long MIN_SCAN_INTERVAL_MS = 200L;
+
+    // Upper bound for the gap while scans keep failing.
+    private static final long MAX_SCAN_INTERVAL_MS = 1600L;
+
+    // Shortest gap, in milliseconds, between two "Failed to scan." toasts within one failure streak.
+    private static final long MIN_FAILURE_TOAST_INTERVAL_MS = 3000L;
+
+    // Start of the last scan, from SystemClock.elapsedRealtime(); 0 until the first scan.
+    private long lastScanStartMs;
+
+    // Failed scans since the last successful one. Written on the listener executor and read by
+    // the analyzer, hence volatile.
+    private volatile int consecutiveFailures;
+
+    // When the last failure toast was shown, from SystemClock.elapsedRealtime().
+    private long lastFailureToastMs;
+
     public ImageScanCallback(CNGQRScanActivity cNGQRScanActivity) {
         activity = cNGQRScanActivity;
+    }
+
+    // The gap doubles for each consecutive failure, up to MAX_SCAN_INTERVAL_MS:
+    // 0 failures give 200, 1 gives 400, 2 give 800, 3 or more give 1600.
+    private long currentScanInterval() {
+        long interval = MIN_SCAN_INTERVAL_MS;
+        int failures = consecutiveFailures;
+        for (int i = 0; i < failures && interval < MAX_SCAN_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_SCAN_INTERVAL_MS);
     }
 
     @OptIn(markerClass = ExperimentalGetImage.class)
@@ -50,6 +84,14 @@
         CNGQRScanActivity activity = this.activity;
         int initialFlag = CNGQRScanActivity.INITIAL_FLAG;
         vn.i_2.f("this$0", activity);
+        long now = SystemClock.elapsedRealtime();
+        if (lastScanStartMs != 0L && now - lastScanStartMs < currentScanInterval()) {
+            // Too soon after the previous scan: give the frame back so the analyzer can deliver
+            // a newer one, without decoding or scanning this one.
+            image.close();
+            return;
+        }
+        lastScanStartMs = now;
         Image mediaImage = image.getImage();
         vn.i_2.c(mediaImage);
         int rotation = image.getImageInfo().getRotationDegrees();
@@ -103,7 +145,7 @@
             scanner = BarcodeScanning.getClient();
         }
         Task resultTask = scanner.process(inputImage);
-        // All three listeners run on the executor that k1.g_2.d returns for the activity.
+        // All four listeners run on the executor that k1.g_2.d returns for the activity.
         Executor mainExecutor = k1.g_2.d(activity);
 
         // Scan results reach the activity through this ApiResponseCallback, which CallbackAdapter
@@ -112,9 +154,18 @@
 
         resultTask.addOnSuccessListener(mainExecutor, new CallbackAdapter(resultCallback));
 
-        // A new instance handles failures through v; it shares the activity but has its own
-        // scanner field.
-        resultTask.addOnFailureListener(mainExecutor, new ImageScanCallback(activity));
+        // A successful scan ends any failure streak, so pacing drops back to the base interval.
+        resultTask.addOnSuccessListener(mainExecutor, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                consecutiveFailures = 0;
+            }
+        });
+
+        // This instance handles failures through v, so the failure streak and the toast timing
+        // carry over from frame to frame. Both listeners are registered before the completion
+        // listener, so the count is updated before the frame is closed.
+        resultTask.addOnFailureListener(mainExecutor, this);
 
         // The frame is closed once scanning ends either way, so the analyzer gets the next one.
         resultTask.addOnCompleteListener(mainExecutor, new OnCompleteListener() {
@@ -130,9 +181,15 @@
         int initialFlag = CNGQRScanActivity.INITIAL_FLAG;
         CNGQRScanActivity activity = this.activity;
         vn.i_2.f("this$0", activity);
-        // Shows a short toast and prints the stack trace; the frame itself is still closed by the
-        // completion listener.
-        Toast.makeText(activity, "Failed to scan.", 0).show();
+        consecutiveFailures++;
+        long now = SystemClock.elapsedRealtime();
+        // The first failure of a streak always shows a short toast; later ones in the same streak
+        // show it at most once per MIN_FAILURE_TOAST_INTERVAL_MS. The stack trace is printed for
+        // every failure, and the frame itself is still closed by the completion listener.
+        if (consecutiveFailures == 1 || now - lastFailureToastMs >= MIN_FAILURE_TOAST_INTERVAL_MS) {
+            lastFailureToastMs = now;
+            Toast.makeText(activity, "Failed to scan.", 0).show();
+        }
         e.printStackTrace();
     }
 }
